Switching between records in the notes view is slower than it needs to be while the feedback panel is in edit mode. Every call that hands the panel new data throws away all of its combo boxes and text fields and creates them again, even when the new record shows exactly the same fields. Those controls are by far the most expensive part of the panel. When the shown fields and the mode are unchanged, the existing controls should be kept and only their values updated. Loading a record must still not count as a user edit.

Today `setData` stores the new data and calls `rebuild` unconditionally. `rebuild` clears every child, nulls the nine control references and then, in edit mode, builds up to five `ComboBox` instances and four `TextField` instances from scratch. Each combo copies its whole option list into its items, gets a listener, and is wrapped in a fresh `HBox` with a fresh `Label`. All of that new node tree then has to be styled, skinned and laid out. The notes tab calls `setData` whenever it shows a feedback record. Moving through records with the panel editable therefore repeats this full teardown and construction on every step, although the structure of the panel is usually identical from one record to the next.

The structure depends only on two things: the mode, and which of the nine `isShow…` flags are set on the data. If neither changes, the rebuilt tree has the same rows, in the same order, with the same labels and the same option lists. Only the values differ: the selected item of each combo and the text of each field. That is the waste I want to remove. When the layout matches, the controls already on screen can simply be refilled.

To know whether the layout matches, I encode the nine show flags as a bit set, one bit per field, in a small `layoutKey` helper. After a build in edit mode I store this key in `builtLayout`. The field starts at -1 and is reset to -1 at the top of every `rebuild`, so it only holds a real key while edit controls built for that key are actually on screen. `setData` then refills when three conditions hold: the panel is not read-only, the data is non-null, and the data's key equals `builtLayout`. Otherwise it falls back to `rebuild` exactly as before. The key itself is not stored anywhere outside the panel, so the bit order carries no format risk.

I restrict the reuse to edit mode on purpose. The read-only tree is made only of `Label`s inside `HBox` and `VBox` containers, which are cheap. Reusing them would mean keeping nine more references and splitting `createInfoRow` and `createInfoColumn` into build and fill halves, for very little gain. Edit mode is where the heavy controls live, and it is the mode the notes tab presumably sits in while someone enters feedback for one record after another. Because `builtLayout` is only ever set inside the edit branch of `rebuild`, any read-only build leaves it at -1. `setReadOnly` goes through `rebuild`, so a mode switch always rebuilds and, when switching into edit mode, stores a fresh key.

The most delicate part is the change listener. Both `createComboBox` and `createTextField` attach their value listener after the initial value is set, precisely so that building the panel does not report a change. The notes tab wires that listener to `touchUpdatedAt`. A spurious call would stamp a record's `updatedAt` just because it was opened, and that stamp feeds the sync merge. Refilling, however, sets values on controls whose listeners are already attached. So `refill` raises a `refilling` flag around its writes, in a try/finally, and `fireChanged` returns early while the flag is set. Nothing user-driven can run during that window, because the refill happens synchronously on the FX thread inside `setData`.

The combo selection logic must stay identical between the first build and a refill. A stored value that is not among the options has to show as unselected with the "请选择" prompt. So I lift that branch out of `createComboBox` into a `selectValue(box, items, selected)` helper, and both paths call it. `createComboBox` keeps its own comment about what an unknown value means for `applyEdits`, and the behaviour of a freshly built box does not change.

For the text fields, `refill` writes the data's text, or an empty string for null, untrimmed. That is exactly what `createTextField` passes to the `TextField` constructor. Trimming stays where it is, in `applyEdits`.

The refill only touches controls whose reference is non-null. Since the keys match, a non-null reference corresponds exactly to a set show flag, so the null checks are equivalent to checking the flags. They also mirror the style `applyEdits` already uses.

Two examples. First, the panel is in edit mode and showing a record with all nine flags set, so its key is 511. The next record also has all nine flags set and an occupation of null. Under the present code, nine controls and nine rows are destroyed and recreated, and the occupation combo comes up empty with the prompt. Under the new code, the key 511 matches `builtLayout`, no node is created, and `selectValue` sets the occupation combo to null with the prompt. The other eight values are overwritten, and the change listener is never called.

Second, the next record shows only occupation and health, giving key 1 | 64 = 65. That differs from 511, so the panel rebuilds exactly as before and stores 65 as the new `builtLayout`.

The semantics of unapplied edits do not change. Today, calling `setData` without `applyEdits` first discards the controls and their pending edits. After the change, the refill overwrites those same controls with the new data, so pending edits are still lost and `applyEdits` must still come first. That includes calling `setData` again with the same object. The class header says the panel rebuilds whenever the data changes and that applyEdits is needed because rebuild discards the controls. Both statements become incomplete, so I rewrite that paragraph to describe the refill path and its silence towards the listener. I also replace the comment in `setData`, which currently says it always rebuilds.

There are a few details around the prompt text and focus. A reused combo that once showed the prompt and now receives a valid value keeps its prompt text set. That has no visible effect, because a combo with a non-null value does not display its prompt. A text field that has focus keeps it across a refill, which is arguably better than today, where focus is lost with the discarded node.

A test should pin down several things. Two consecutive `setData` calls in edit mode with matching show flags must leave the very same child nodes in place, with the new values in them. The change listener must not run during either call. A subsequent user-style `setText` on a field must still reach the listener. Differing flags, a null data object, or a switch to read-only and back must each produce a fresh set of children. Finally, `applyEdits` after a refill must write the refilled values back: an empty string for an unknown combo value, and trimmed text for the fields.

@@ -1,12 +1,14 @@
 /*
  * Shows a person's self-reported profile either as read-only text or as editable controls, and
- * rebuilds all of its children from the current data whenever the data or the mode changes. A
+ * rebuilds all of its children from the current data whenever the mode changes or the shown
+ * fields differ. In edit mode, setData with data that shows the same fields as the controls
+ * already built keeps those controls and only refills their values, without reporting a change. A
  * field appears only if its show flag on the data is set: the five choice fields become combo
  * boxes or side-by-side label rows, and the four free-text fields become text fields or stacked
  * label columns. In edit mode, changes stay in the controls and are reported through the change
  * listener, and applyEdits copies them back into the data object. Because rebuild discards the
- * controls, applyEdits must run before setData or a mode switch, or any edits not yet applied are
- * lost.
+ * controls and a refill overwrites them, applyEdits must run before setData or a mode switch, or
+ * any edits not yet applied are lost.
  */
 package com.welrinor.desktop.feedback.ui;
 
@@ -58,6 +60,16 @@
     private TextField temperamentField;
 
     /**
+     * Show flags of the edit controls currently built, or -1 when no reusable edit controls exist.
+     */
+    private int builtLayout = -1;
+
+    /**
+     * Set while existing controls are refilled from new data, so that fireChanged stays silent.
+     */
+    private boolean refilling;
+
+    /**
      * 初始化反馈面板。
      */
     public FeedbackPanel() {
@@ -81,14 +93,77 @@
      * @param data 显示数据
      */
     public void setData(FeedbackData data) {
-        // Rebuilds at once, so controls still showing the previous data are discarded without
-        // being applied.
+        // Controls still showing the previous data are refilled or discarded without being
+        // applied. Edit controls are reused when the new data shows exactly the same fields, since
+        // creating combo boxes and text fields for every record switch is the costly part.
         this.data = data;
-        rebuild();
+        if (!readOnly && data != null && layoutKey(data) == builtLayout) {
+            refill();
+        } else {
+            rebuild();
+        }
+    }
+
+    /**
+     * Encodes the show flags of the data as a bit set, one bit per field.
+     */
+    private int layoutKey(FeedbackData source) {
+        int key = 0;
+        if (source.isShowOccupation()) key |= 1;
+        if (source.isShowIndustry()) key |= 1 << 1;
+        if (source.isShowEducation()) key |= 1 << 2;
+        if (source.isShowWealth()) key |= 1 << 3;
+        if (source.isShowMarriage()) key |= 1 << 4;
+        if (source.isShowCurrentStatus()) key |= 1 << 5;
+        if (source.isShowHealth()) key |= 1 << 6;
+        if (source.isShowFamily()) key |= 1 << 7;
+        if (source.isShowTemperament()) key |= 1 << 8;
+        return key;
+    }
+
+    /**
+     * Writes the values of the current data into the existing edit controls without reporting a
+     * change. Only called when the built controls match the data's show flags.
+     */
+    private void refill() {
+        refilling = true;
+        try {
+            if (occupationBox != null) {
+                selectValue(occupationBox, FeedbackOptions.OCCUPATIONS, data.getOccupation());
+            }
+            if (industryBox != null) {
+                selectValue(industryBox, FeedbackOptions.INDUSTRIES, data.getIndustry());
+            }
+            if (educationBox != null) {
+                selectValue(educationBox, FeedbackOptions.EDUCATIONS, data.getEducation());
+            }
+            if (wealthBox != null) {
+                selectValue(wealthBox, FeedbackOptions.WEALTH_LEVELS, data.getWealth());
+            }
+            if (marriageBox != null) {
+                selectValue(marriageBox, FeedbackOptions.MARRIAGE_STATUSES, data.getMarriage());
+            }
+
+            if (currentStatusField != null) {
+                currentStatusField.setText(data.getCurrentStatus() == null ? "" : data.getCurrentStatus());
+            }
+            if (healthField != null) {
+                healthField.setText(data.getHealth() == null ? "" : data.getHealth());
+            }
+            if (familyField != null) {
+                familyField.setText(data.getFamily() == null ? "" : data.getFamily());
+            }
+            if (temperamentField != null) {
+                temperamentField.setText(data.getTemperament() == null ? "" : data.getTemperament());
+            }
+        } finally {
+            refilling = false;
+        }
     }
 
     private void rebuild() {
         getChildren().clear();
+        builtLayout = -1;
         // 清除控件引用
         occupationBox = null;
         industryBox = null;
@@ -140,6 +215,8 @@
             }
         } else {
             // 编辑模式：为启用的字段创建输入控件
+            // Remembered so that a later setData with the same show flags can refill these controls.
+            builtLayout = layoutKey(data);
             // 职业下拉
             if (data.isShowOccupation()) {
                 // Each control is kept in a field so that applyEdits can read it back later;
@@ -294,17 +371,21 @@
         return value == null ? "" : value;
     }
 
+    private void selectValue(ComboBox<String> box, List<String> items, String selected) {
+        if (selected != null && items.contains(selected)) {
+            box.setValue(selected);
+        } else {
+            box.setValue(null);
+            box.setPromptText("请选择");
+        }
+    }
+
     private ComboBox<String> createComboBox(List<String> items, String selected) {
         ComboBox<String> box = new ComboBox<>();
         box.getItems().addAll(items);
         // A stored value that is not among the options shows as unselected with a prompt; a later
         // applyEdits then writes an empty string for that field unless the user picks an option.
-        if (selected != null && items.contains(selected)) {
-            box.setValue(selected);
-        } else {
-            box.setValue(null);
-            box.setPromptText("请选择");
-        }
+        selectValue(box, items, selected);
         box.setMaxWidth(Double.MAX_VALUE);
         box.getStyleClass().add("fb-control");
         // Every edit is reported, so the owner can stamp the note's updatedAt for the sync merge.
@@ -324,6 +405,8 @@
     }
 
     private void fireChanged() {
+        // Values written by refill come from the data itself and are not edits.
+        if (refilling) return;
         if (changeListener != null) changeListener.run();
     }
 
